The product page always shows the price of a single unit, even after the shopper has stepped the quantity up. Someone ordering several items has to work out the total in their head before adding them to the cart. Once more than one is chosen, the price line should show the unit price, the quantity and the resulting total. This should also follow size changes and offer prices.

Today the price text is written in two places inside show. First it gets the base price, or the offer price when the page was opened from an offer. Then the size listener overwrites it with the checked size's price, falling back to that same base or offer price. The minus and plus listeners in onCreate change q and the quantity label but never touch pprice. So after three taps on plus the page says, for example, "1.5 BHD" while addToCart sends a quantity of "4". Nothing in the code ties the shown price to the amount being ordered.

To fix this, whichever price is current has to be readable from the quantity listeners, not only inside show. I will keep it in a field, unitPrice, next to q. Both price writers in show will set unitPrice and call one helper, showPrice, which builds the text. The quantity listeners will call the same helper after updating the label. I considered recomputing the price inside each listener, but the size listener's fallback logic would then have to be copied into onCreate. A single helper means the size, offer and quantity paths cannot drift apart.

The total needs care because prices arrive as strings. The helper parses the unit price, multiplies by q and rounds to three decimals to get rid of floating-point noise. It drops a trailing ".0" so whole totals read cleanly. Two examples: a unit price "1.5" with q 3 shows "1.5 BHD x 3 = 4.5 BHD", and "2" with q 3 shows "2 BHD x 3 = 6 BHD". With q at 1 the text stays exactly "1.5 BHD", as now. If a price is not a plain number, the NumberFormatException is caught and only the unit price is shown, which matches the present text. Before the product loads, unitPrice is null, so a tap on plus or minus leaves the price line alone. The side effect is that a missing offer price now leaves the line untouched instead of showing "null BHD".

Choosing a size still runs through the same listener, and sizes.check(1) still triggers it once. The first size's price therefore also becomes the unit price before any taps. Changing the size while q is above 1 recomputes the total against the new size price. The comment about empty size prices needs rewording, since they now keep the base or offer price as the unit price rather than just as shown text. addToCart, size_id and the request model are untouched; only the displayed text changes.

A test should cover these cases: q at 1 gives just the unit price; several plus taps give the correct total; minus back down to 1 removes the total. It should also check that a size with its own price recomputes the total, and that a non-numeric price string falls back to the unit price alone.

@@ -70,6 +70,11 @@
      * Quantity sent to the cart; it starts at 1 and the minus button never takes it below that.
      */
     int q = 1;
+    /**
+     * Price of one unit as last shown: the base or offer price, or the checked size's price. It
+     * stays null until the product has loaded.
+     */
+    String unitPrice;
     ConnectionDetection connectionDetection;
     private static final String FILE = "sabaya.MY_FILE";
 
@@ -142,6 +147,7 @@
                 if (q > 1) {
                     q--;
                     quantity.setText(String.valueOf(q));
+                    showPrice();
                 }
             }
         });
@@ -152,6 +158,7 @@
                 // is what addToCart sends.
                 q++;
                 quantity.setText(String.valueOf(q));
+                showPrice();
             }
         });
         addcart.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +218,8 @@
         pname.setText(product.getProduct_name());
         // An offer shows the offer price it was opened with.
         final String price = getIntent().getIntExtra("from", 0) == 1 ? getIntent().getStringExtra("offerprice") : product.getPrice();
-        pprice.setText(price + " BHD");
+        unitPrice = price;
+        showPrice();
         desc.setText(product.getDescription());
         // Calling equals on the literal makes a null fav flag read as not a favourite instead of
         // throwing.
@@ -245,15 +253,38 @@
                     SubCategorySizes size = list.get(checkedId - 1);
                     size_id = size.getSub_category_size_price_id();
                     String sizePrice = size.getSub_category_size_price();
-                    // A size with a null or empty price keeps showing the base or offer price
-                    // worked out above.
-                    pprice.setText((sizePrice != null && sizePrice.length() > 0 ? sizePrice : price) + " BHD");
+                    // A size with a null or empty price keeps the base or offer price worked out
+                    // above as the unit price.
+                    unitPrice = sizePrice != null && sizePrice.length() > 0 ? sizePrice : price;
+                    showPrice();
                 }
             });
             // The listener is already set, so checking the first button runs it: size_id and the
             // shown price are set for the first size before the user touches anything.
             sizes.check(1);
         }
+    }
+
+    /**
+     * Shows the unit price and, once more than one is chosen, the total for the quantity; for
+     * example "1.5" with q 3 reads "1.5 BHD x 3 = 4.5 BHD". A price that is not a plain number is
+     * shown per unit only.
+     */
+    private void showPrice() {
+        if (unitPrice == null) {
+            return;
+        }
+        String text = unitPrice + " BHD";
+        if (q > 1) {
+            try {
+                double total = Math.round(Double.parseDouble(unitPrice.trim()) * q * 1000) / 1000.0;
+                String shown = total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+                text += " x " + q + " = " + shown + " BHD";
+            } catch (NumberFormatException e) {
+                // Left as the unit price alone.
+            }
+        }
+        pprice.setText(text);
     }
 
     private void addToCart() {
